When the server refuses a login and sends its own error code, title and description, the login request reports every such case as wrong credentials. Its wording is thrown away and the code is not available to anyone, so a user whose account is, say, locked is told to check the password.

Let a screen choose to show the server's wording, with sensible local text where the server sends none and no mention of bad credentials when the code says something else. The code the server sent should also be readable after the failure. Screens that do not opt in must keep today's texts.

A refused login arrives here as an answer with Success false and an ErrorCode. The present lines read that code into a local variable, set the error to MFResponseError.AUTHENTICATION_ERROR, and copy ErrorTitle and ErrorDescription into it. The code is compared once with INVALID_LOGIN and then goes out of scope, so nobody outside the method can learn why the server said no.

The texts do not survive either. In handleErrorResponse both conditions end with a test for AUTHENTICATION_ERROR, and that test is always true for these refusals because the code has just been set to it. Title and description are therefore overwritten whether or not the server supplied them. The comment above those conditions says as much: a server ErrorTitle is discarded.

Take an answer with ErrorCode ACCOUNT_LOCKED, ErrorTitle "Account locked" and ErrorDescription "Contact your office". Today the error briefly holds those two strings, then handleErrorResponse swaps both for the local invalid-credentials texts, and the listener gets a message about a wrong password. The user can retype the password as often as they like and never find out what is going on.

The simplest cure would be to drop the AUTHENTICATION_ERROR test from both conditions, so that server texts always win. I do not want that as a default. Two callers build this request, a login screen and a base activity that logs in again with a stored user, and both would suddenly show strings whose language and tone the app does not control. Replacing them looks like a deliberate choice, so I keep it and make the other behaviour something a caller asks for through setServerErrorTextsPreferred, which starts out false.

Another route would be to map each server code to its own MFResponseError code. That would change what getCode returns to listeners, and some of them probably branch on AUTHENTICATION_ERROR. It would also need a list of server codes that I do not have; the only one these lines know is INVALID_LOGIN. Keeping the error code as it is and exposing the raw string beside it is compatible and makes no claim about what else the server may send.

The raw string fits on the request itself. The listener is called with onErrorResponse(this, error), so whoever handles the failure already receives the request object and can call getServerErrorCode on it. No listener signature changes, and MFResponseError, which other requests probably share, needs no new field.

With the preference on, handleErrorResponse leaves existing texts alone and only fills gaps. For the ACCOUNT_LOCKED answer above the listener then receives "Account locked" and "Contact your office" unchanged, and getServerErrorCode returns ACCOUNT_LOCKED. With the preference off, the same answer still ends in the invalid-credentials texts, but the code is readable all the same, because recording it does not depend on the preference.

The gaps deserve some thought. If the code is INVALID_LOGIN and the title is empty, the lines that follow the comparison already put GS_LIST_MSGTITLE_INVALID_LOGIN in place. Today that default is pointless, since it is replaced a moment later. With the preference on it finally reaches the listener, which is right: the credentials really are wrong and the wording is local. I keep that block and only correct its comment.

If the code is something else and a text is missing, falling back to getErrorTitleFor with the authentication code would bring back the very message I want to avoid. ACCOUNT_LOCKED with no texts at all would again be reported as a bad password. In that case I use the general API strings, bl_api_unknown_error_title and bl_api_unknown_error_description. They say less, but they do not point at the wrong cause. Each text is checked separately, so a server title without a description keeps its title and gains only the general description.

The preference must not reach failures the server never explained. An authentication error can perhaps also come from the base request, for instance from an HTTP status, and then there is no server wording to prefer. So keepsServerErrorTexts needs both the preference and a recorded server code. Without a code, handleErrorResponse takes the old branch with the same two conditions, and a lost connection is reported as it is now even for a caller that opted in.

A recorded code could go stale if the same request object is sent twice. Suppose the first attempt is refused with ACCOUNT_LOCKED and the second fails for want of a network: the old code would still be there, and the second failure would be treated as a refusal the server had explained. willSendRequest is the place that prepares each send, so I clear the field there, before the call to super, in case that call itself ends in a failure.

JSON null is a smaller trap. On Android, optString turns an explicit null into the four letters "null". Until now that could not be seen, because the text was always replaced, but a caller preferring server texts would show it to the user. I read both texts through a small helper that treats null as empty, so the usual fallbacks apply. The code gets the same care: an ErrorCode of null is not recorded. The local variable still feeds the comparison as before, and the refusal still becomes an authentication error.

The order inside the refusal branch matters too. getString throws when ErrorCode is absent, and the field is assigned only after it, so a refusal without a code leaves the field null and takes the old path even with the preference on. I am content with that, since such an answer sets neither the authentication code nor the texts today. The file comment needs a correction as well: it claims the texts are always replaced, and its remark about calling setters before sending rests on willSendRequest reading them, which the new setter does not share.

Tests should pin the default first: a refusal with ACCOUNT_LOCKED and both texts must still give the invalid-credentials strings, with the code readable. With the preference on, the same answer must keep its texts, the version without texts must give the general API strings, and INVALID_LOGIN with an empty title must give GS_LIST_MSGTITLE_INVALID_LOGIN. An ErrorTitle of JSON null should behave like an empty one. The last case worth having is a refusal followed by a second send, after which getServerErrorCode has to be null until a new refusal arrives.

@@ -4,7 +4,9 @@
  * object, saves it, and loads BLConfig from the same response. It then passes the ApiUser, not the
  * request, to the listener. Any other outcome goes through handleErrorResponse, which with a
  * listener set replaces the texts of authentication errors with the local invalid-credentials
- * ones. The setters must be called before sending, since willSendRequest reads them.
+ * ones, unless the caller prefers the server texts and the server sent an ErrorCode. That code
+ * can be read from the request after the failure. The setters for the credentials must be called
+ * before sending, since willSendRequest reads them.
  */
 package com.albelix.blClass.api;
 
@@ -19,9 +21,17 @@
 
 public class BLLogin extends BLBaseRequest {
 
+    // The ErrorCode the server sends when the email or the password is wrong.
+    private static final String INVALID_LOGIN_CODE = "INVALID_LOGIN";
+
     private String password;
     private String username;
     private int providerId;
+
+    // The ErrorCode of the last refused login, null as long as the server has not sent one.
+    private String serverErrorCode;
+    // While false, every refused login is reported with the local invalid-credentials texts.
+    private boolean serverErrorTextsPreferred = false;
 
 
     public BLLogin(Listener listener) {
@@ -41,6 +51,8 @@
     public void willSendRequest() {
         // Built again here, so a base URL set after construction is used.
         uri = this.baseUrl + "/auth";
+        // Forget the code of an earlier answer, in case this request is sent again.
+        serverErrorCode = null;
         super.willSendRequest();
         addParam("password", getPassword());
         // The username is sent under the key email.
@@ -85,13 +97,15 @@
                 } else {
                     // Success is false. Error encountered.
                     String errorCode = response.getString("ErrorCode");
+                    serverErrorCode = response.isNull("ErrorCode") ? null : errorCode;
                     getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
-                    getError().setTitle(response.optString("ErrorTitle"));
-                    getError().setDescription(response.optString("ErrorDescription"));
-
-                    // These local defaults apply only when the server left the texts empty, and
-                    // handleErrorResponse replaces them anyway for authentication errors.
-                    if (errorCode.equals("INVALID_LOGIN")) {
+                    getError().setTitle(readServerText(response, "ErrorTitle"));
+                    getError().setDescription(readServerText(response, "ErrorDescription"));
+
+                    // These local defaults apply only when the server left the texts empty. They
+                    // reach the listener only if the server texts are preferred, otherwise
+                    // handleErrorResponse replaces them.
+                    if (errorCode.equals(INVALID_LOGIN_CODE)) {
                         if (!(getError().hasErrorTitle())) {
                             getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_INVALID_LOGIN));
                         }
@@ -124,15 +138,27 @@
     public void handleErrorResponse(MFResponseError error) {
         if (listener != null) {
 
-            // When called from this class, error and getError() are the same object. For an
-            // authentication error both texts are always replaced by the local invalid-credentials
-            // ones, so a server ErrorTitle, for example, is discarded.
-            if ((!getError().hasErrorTitle()) || (error.getCode() == MFResponseError.AUTHENTICATION_ERROR)) {
-                getError().setTitle(getErrorTitleFor(getError().getCode()));
-            }
-
-            if ((!getError().hasErrorDescription()) || (error.getCode() == MFResponseError.AUTHENTICATION_ERROR)) {
-                getError().setDescription(getErrorMessageFor(getError().getCode()));
+            // When called from this class, error and getError() are the same object.
+            if (keepsServerErrorTexts()) {
+                // A wrong email or password already has local defaults by now. For any other code
+                // the invalid-credentials texts would be misleading, so the general ones are used.
+                if (!getError().hasErrorTitle()) {
+                    getError().setTitle(App.instance().getString(R.string.bl_api_unknown_error_title));
+                }
+
+                if (!getError().hasErrorDescription()) {
+                    getError().setDescription(App.instance().getString(R.string.bl_api_unknown_error_description));
+                }
+            } else {
+                // For an authentication error both texts are always replaced by the local
+                // invalid-credentials ones, so a server ErrorTitle, for example, is discarded.
+                if ((!getError().hasErrorTitle()) || (error.getCode() == MFResponseError.AUTHENTICATION_ERROR)) {
+                    getError().setTitle(getErrorTitleFor(getError().getCode()));
+                }
+
+                if ((!getError().hasErrorDescription()) || (error.getCode() == MFResponseError.AUTHENTICATION_ERROR)) {
+                    getError().setDescription(getErrorMessageFor(getError().getCode()));
+                }
             }
             listener.onErrorResponse(this, error);
         }
@@ -202,4 +228,30 @@
         this.username = username;
     }
 
+    // The ErrorCode of a refused login, for example INVALID_LOGIN. It is null if the login was not
+    // refused or if the server gave no code.
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    public boolean isServerErrorTextsPreferred() {
+        return serverErrorTextsPreferred;
+    }
+
+    // With true, a refused login is reported with the title and description of the server, and
+    // local texts only fill in what the server left empty.
+    public void setServerErrorTextsPreferred(boolean serverErrorTextsPreferred) {
+        this.serverErrorTextsPreferred = serverErrorTextsPreferred;
+    }
+
+    // Without a server code the failure has no server texts worth keeping.
+    private boolean keepsServerErrorTexts() {
+        return serverErrorTextsPreferred && serverErrorCode != null;
+    }
+
+    // optString can turn a JSON null into the word null, which must not be shown to the user.
+    private String readServerText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
 }
